Keep the activity's record of the progress dialog in step with what is on screen. Today, if the activity is recreated while progress is showing, for example on rotation, the dialog comes back but a later hide does nothing, so the user is stuck behind it, and a later show stacks a second one on top. Likewise, if the dialog closes by any route other than a hide, the next show is ignored. A hide should close a restored dialog, a show should not duplicate it, and a dialog that has gone away should not block the next. Hiding and showing again straight away must still work.

The activity knows about its progress dialog only through the `progressDialog` field. A show adds a dialog when the field is null, and a hide dismisses whatever the field holds and then clears it. That is sound as long as the field and the fragment manager agree. They have separate lifetimes, though, and there are two ordinary ways for them to drift apart.

The first is recreation. The dialog is a fragment, so its state is saved and a new instance is restored when the activity is rebuilt. The field belongs to the old activity object, and nothing fills it in the new one. Take a show, then a rotation, then `openProgressDialogFragment(false)`. Under the present lines the field is null in the new activity, the condition `!show && progressDialog != null` is false, and the restored dialog stays up. If the call after the rotation is `openProgressDialogFragment(true)` instead, the field is still null, so a second dialog lands on top of the restored one, and a single hide afterwards removes only the newer.

The second is the opposite case. A dialog fragment can leave the screen without a hide, typically because the user presses back, unless the dialog forbids it. Whether `GenericDialogFragment` does is something I still have to check, but this class should not depend on it. With show, back, show as the sequence, the field still refers to the removed dialog at the second show, so `show && progressDialog == null` is false and no progress appears until somebody calls hide first. `LoginActivity` passes a `hasProgress` flag straight into this method, so it relies entirely on the bookkeeping here being right.

The tempting fix is to drop the field and ask the fragment manager for the `PROGRESS` tag on every call. I don't want that, because the transactions are queued and not run on the spot. Two shows in a row would both find nothing and add two dialogs. A hide followed at once by a show would find the dialog whose removal is still pending, treat it as shown, and end with no dialog at all. The field handles both cases correctly today, precisely because it changes immediately.

So I keep the field as the authority and repair it at the two moments it goes wrong. In `onCreate`, after the superclass has restored the fragments, I look the dialog up once by its tag and adopt it, and only when `savedInstanceState` is not null. The tag is already dependable, since `dialog` adds each fragment under `type.name()`. The lookup checks the type as well: `findFragmentByTag` returns a plain `Fragment`, and a screen could in principle carry the same tag.

For the second moment I register a `FragmentLifecycleCallbacks` object that clears the field when the fragment it holds is destroyed. This covers any cause of closing without `GenericDialogFragment` having to report back to the activity, which would spread the change into another class. The registration is not recursive, because the progress dialog is added directly to the activity's own fragment manager.

The identity check in that callback matters. After hide and then show, the field already points at the second dialog when the first one is finally destroyed. Clearing it on any destroyed progress fragment would orphan the new dialog and recreate the original fault. Comparing against the field means the late destruction of the first changes nothing.

With the new lines, show, rotation, hide goes like this: the new activity's `onCreate` finds the restored fragment under `PROGRESS`, the field is non-null, and the hide dismisses it and sets the field to null. Show, rotation, show leaves exactly the restored dialog. Show, back, show clears the field once the closed dialog has been destroyed, so the second show adds a fresh one. The conditions in `openProgressDialogFragment` themselves do not change; what they test is now accurate.

Some limits remain. If the dialog is closed by the user and a show arrives before that removal has run, the field is still set and the show is ignored; the window is very short, and I accept it. If the process is killed, the restored dialog is adopted but the work behind it is probably gone, so the subclass must still decide to hide it. The same goes for a hide that happens after the state was saved: the dialog can return, but it can now be hidden.

For subclasses, the timing is the thing to watch. The adoption happens inside the base `onCreate`, so a subclass that calls `openProgressDialogFragment` after `super.onCreate` already sees the right state. Subclasses that override `onCreate` have to call through to the superclass anyway, and no existing signature changes, so `LoginActivity` needs no edits. The comments that describe the field as the whole story do need to mention restoration and outside closing.

A test should drive a small concrete subclass through recreation. It should pin that a hide after recreation leaves no fragment under the `PROGRESS` tag, that a show after recreation leaves exactly one, and that a show after the dialog dismisses itself adds a new one once pending transactions have run. It should also cover hide followed immediately by show, then run the pending transactions and hide again, because that is the sequence a careless callback or a tag lookup on each call would break.

@@ -3,7 +3,9 @@
  * getFragmentContainerViewId, and shows progress and confirmation dialogs as
  * GenericDialogFragments. Fragments are tagged by their FragmentInfoProvider tag or by their class
  * name, and every transaction commits allowing state loss. The progress dialog is kept in a field,
- * so a second show is ignored and a hide dismisses that same dialog.
+ * so a second show is ignored and a hide dismisses that same dialog. The field is filled again from
+ * the restored fragments when the activity is recreated, and cleared when the dialog is destroyed,
+ * whatever closed it.
  */
 package com.selrator;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrator.maincontroller.R;
@@ -30,7 +33,36 @@
         String getFragmentTag();
     }
 
+    /**
+     * The progress dialog that is shown or about to be shown, or null when there is none.
+     */
     private GenericDialogFragment progressDialog;
+
+    /**
+     * Forgets the progress dialog once it is destroyed, also when it was closed by something other
+     * than openProgressDialogFragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks progressDialogTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // A hidden dialog may be destroyed only after the next one was requested, so only the
+            // dialog in the field counts.
+            if (fragment == progressDialog) {
+                progressDialog = null;
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(progressDialogTracker, false);
+        // The fragments are restored by now, so a progress dialog that was showing before the
+        // activity was recreated can be taken over.
+        if (savedInstanceState != null) {
+            progressDialog = findRestoredProgressDialog();
+        }
+    }
 
     public abstract int getFragmentContainerViewId();
 
@@ -68,13 +100,23 @@
     }
 
     public void openProgressDialogFragment(boolean show) {
-        // Showing while a dialog is already shown, or hiding when none is, does nothing.
+        // Showing while a dialog is already shown, or hiding when none is, does nothing. A dialog
+        // restored with the activity counts as shown.
         if (show && progressDialog == null) {
             progressDialog = dialog(GenericDialogFragment.MessageType.PROGRESS, new Bundle());
         } else if (!show && progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
+            // The removal is only queued, so the field is cleared here and not left to the tracker;
+            // a show that follows at once then adds a new dialog.
             progressDialog = null;
         }
+    }
+
+    private GenericDialogFragment findRestoredProgressDialog() {
+        // Only for use right after a restore: later on, queued transactions can make the fragment
+        // manager lag behind the field.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.MessageType.PROGRESS.name());
+        return fragment instanceof GenericDialogFragment ? (GenericDialogFragment) fragment : null;
     }
 
     public void openConfirmationDialogFragment(String title, String message, String positiveAction, String negativeAction) {
@@ -92,6 +134,7 @@
         arguments.putInt(GenericDialogFragment.ARG_MESSAGE_TYPE, type.ordinal());
         GenericDialogFragment dialog = new GenericDialogFragment();
         dialog.setArguments(arguments);
+        // A recreated activity finds its progress dialog again by this tag.
         getSupportFragmentManager().beginTransaction().add(dialog, type.name()).commitAllowingStateLoss();
         return dialog;
     }
